A reply notice holds two separate messages, the sender's message and the second message, but it only exposes them as a dozen loose fields with uneven names. Sender user code and face code use the prefix Send, while everything else uses Sender. Anyone reading or moving one message with its author has to call six getters or setters in the right group and spell each prefix correctly. One wrong call silently mixes the two messages. I want each message, with its author, to be readable and writable as one unit, with the two sides kept apart. The stored fields and the existing accessors must not change.

Today the class is a flat bean. Two messages live side by side, each with its author. The sender side is spread over SenderMsgId, SenderUserId, SenderMsgContent, SendUserCode, SenderUserName and SendUserFaceCode. The second message is MsgId, MsgUserId, MsgUserCode, MsgUserName, MsgContent and MsgUserFaceCode. The class comments already warn about this. One asks readers to keep the two groups apart when copying, and another points out that the prefix is Send rather than Sender for the user code and face code. That the file needs such warnings shows how easily the groups get mixed, because the only way to touch a message is field by field.

The callers show why this matters. The reply list adapter opens a talk with getSendUserCode, getSendUserFaceCode and getSenderUserName. It loads an avatar from getSendUserFaceCode and getSendUserCode. It shows getSenderMsgContent for one type. In each case it assembles "the sender's message and author" out of separate calls. The user message fragment compares two replies by hand and mixes getMsgContent and getMsgUserName with getSenderUserId, getSendUserFaceCode, getSenderUserName and getSenderMsgContent. Any code that wants a whole message repeats this assembly, and the uneven prefixes make typos likely. Writing getSenderUserCode, for example, does not compile, and getMsgUserCode compiles but reads the wrong side.

What I want is a small value type for "one message plus its author", with the same shape for both sides. I also want four methods on the reply: two that read each group into such a value, and two that write such a value back into one group. The fields stay the only storage. The views are built on demand and written through to the fields, so nothing about the stored layout changes.

I name the nested type ReplyMessage. Its fields are msgId, userId, userCode, userName, faceCode and content, all final and set in one constructor, each with a plain getter. Reading from either side produces the same type. Code can therefore take the sender's message from one reply and store it as the second message of another without knowing any field names. The mapping from the odd prefixes to these neutral names lives in exactly one place: the reading and writing methods.

For the method names I use senderMessage() and targetMessage() for reading, and applySenderMessage and applyTargetMessage for writing. I deliberately avoid getSenderMessage and setSenderMessage. This entity is almost certainly filled from server JSON whose keys match the capitalised field names. Some JSON libraries discover properties through get and set methods. A bean-style pair would then show up as a new property called senderMessage on serialisation, or be probed on deserialisation. Non-bean names keep the visible property set exactly what it is today, so the wire format is untouched. For the same reason I add no instance field to the reply itself: a cached view object would be a new field that reflection-based mappers might pick up.

I considered the alternative the file itself hints at: keep the flat fields and just add clearer comments, or add overloaded setters that take six arguments. Comments do not stop a wrong call. A six-argument setter has three adjacent String parameters (code, name, face code), so the mix-up just moves into argument order. A named value type with named getters removes that risk at the call site. It also gives a single thing to pass around, for example to an avatar loader or a talk opener.

The read methods return snapshots. ReplyMessage holds copies of the ints and references to the Strings, and later setter calls on the reply do not change an already returned value. I say so in the comment, because a reader might otherwise expect a live view. Strings are immutable, so sharing the references is safe.

The write methods touch only their own group. applySenderMessage assigns SenderMsgId, SenderUserId, SendUserCode, SenderUserName, SendUserFaceCode and SenderMsgContent and leaves every Msg field alone. applyTargetMessage does the mirror image. TalkId, TalkContent, AccaptUserId, IsRead, InitTime, TypeId and Id are untouched by both. That is the whole point of keeping the groups apart.

Take an example. A reply has SenderMsgId 7, SenderUserId 12, SendUserCode "u12", SenderUserName "Ann", SendUserFaceCode "f3", SenderMsgContent "hi", and MsgId 0 with the Msg fields null. Today, copying the sender's message into the second slot takes six getter and six setter calls, each paired by hand. With the new methods, reply.senderMessage() yields a ReplyMessage with msgId 7, userId 12, userCode "u12", userName "Ann", faceCode "f3" and content "hi". Passing it to applyTargetMessage sets MsgId 7, MsgUserId 12, MsgUserCode "u12", MsgUserName "Ann", MsgUserFaceCode "f3" and MsgContent "hi". SenderMsgId stays 7 and every sender field keeps its value.

Going the other way, suppose a reply has SenderMsgId 5 and MsgId 9. Calling targetMessage() returns msgId 9, never 5, whatever the sender side holds. The existing getters still return exactly what they return now: getSenderMsgId gives 5 and getMsgId gives 9. That is why the adapter's check of getMsgId()==0 and the fragment's field comparisons keep working unchanged.

There are edge cases to consider. A null argument to either apply method throws a NullPointerException on the first getter call, before any field is assigned, so a half-written group cannot happen. I document "must not be null" rather than add a silent guard that would hide the bug. Null Strings inside a ReplyMessage are carried through as null, the same as a plain setter call with null. A zero id is copied as zero; I give zero no meaning here, because the class defines none and only the adapter interprets it.

Beyond the new methods and type, a few comments have to change. The header says there is no logic and that fields are reached only through getter and setter pairs, which stops being true, so I rewrite it to describe the views and to state that the fields remain the only storage. The field comment about keeping the groups apart now points to the four methods. The Send-prefix comment notes that code going through the view no longer needs to care about the prefix. The MsgId comment says that targetMessage reads that group, including MsgUserFaceCode. The two face code fields sit apart from their groups near the bottom of the field list, so I add a short comment on each saying which side it belongs to.

A test should pin down several things. Reading each side returns its own six values and never the other side's. In particular, senderMessage().getUserCode() equals getSendUserCode() and senderMessage().getFaceCode() equals getSendUserFaceCode(). Each apply method changes its six fields and leaves all other fields, including the opposite group, equal to their previous values. A round trip of reply.applyTargetMessage(reply.targetMessage()) leaves every getter unchanged. A value read before a setter call keeps its old content afterwards. Finally, a test that serialises a populated reply with the app's JSON mapper should check that the key set is the same as before, which confirms that the non-bean names keep the format stable.

@@ -2,8 +2,10 @@
  * Holds one reply notice that ties a talk to two messages: a sender's message and a target
  * message. Each message carries its id, the author's user id, code, name and face image code, and
  * its content. The notice also has a receiving user id, a read flag, a type id and a time string.
- * There is no logic: every field is private and is reached only through a plain getter and setter
- * pair.
+ * Every field is private and is reached through a plain getter and setter pair. On top of those,
+ * each of the two messages can be read as one ReplyMessage value and written back from one, so
+ * that callers can move a whole message with its author without mixing the Sender fields and the
+ * Msg fields. The views hold no state of their own; the fields below remain the only storage.
  */
 package britenex.ydniu.entity;
 
@@ -13,19 +15,22 @@
     private String TalkContent;
     /**
      * The Sender fields and the Msg fields describe two different messages and their authors. Keep
-     * the two groups apart when copying values.
+     * the two groups apart when copying values; senderMessage() and targetMessage() read each group
+     * as a whole, and applySenderMessage and applyTargetMessage write one group back.
      */
     private int SenderMsgId;
     private int SenderUserId;
     private String SenderMsgContent;
     /**
      * The prefix here is Send, not Sender, and the face code field uses the same prefix. Copy
-     * these names exactly.
+     * these names exactly. The ReplyMessage view maps this field as the sender's user code, so code
+     * that goes through senderMessage() does not need to know the prefix.
      */
     private String SendUserCode;
     private String SenderUserName;
     /**
      * The id of the second message, separate from SenderMsgId, with its own author fields below.
+     * targetMessage() reads this group, including MsgUserFaceCode.
      */
     private int MsgId;
     private int MsgUserId;
@@ -44,7 +49,13 @@
      * Stored as plain text. This class never parses it as a date.
      */
     private String InitTime;
+    /**
+     * Face image code of the sender's author; part of the sender group despite its position here.
+     */
     private String SendUserFaceCode;
+    /**
+     * Face image code of the second message's author; part of the Msg group.
+     */
     private String MsgUserFaceCode;
     /**
      * A bare int. This class defines no meaning for its values.
@@ -139,6 +150,33 @@
         SenderUserName = senderUserName;
     }
 
+    /**
+     * Returns the sender's message and its author as one value. The value is a snapshot: later
+     * setter calls on this reply do not change it.
+     *
+     * @return the message built from SenderMsgId, SenderUserId, SendUserCode, SenderUserName,
+     *         SendUserFaceCode and SenderMsgContent
+     */
+    public ReplyMessage senderMessage() {
+        return new ReplyMessage(SenderMsgId, SenderUserId, SendUserCode, SenderUserName,
+                SendUserFaceCode, SenderMsgContent);
+    }
+
+    /**
+     * Writes a whole message into the sender group. Only the Sender fields, SendUserCode and
+     * SendUserFaceCode are touched; the Msg fields keep their values.
+     *
+     * @param message the message to store; must not be null
+     */
+    public void applySenderMessage(ReplyMessage message) {
+        SenderMsgId = message.getMsgId();
+        SenderUserId = message.getUserId();
+        SendUserCode = message.getUserCode();
+        SenderUserName = message.getUserName();
+        SendUserFaceCode = message.getFaceCode();
+        SenderMsgContent = message.getContent();
+    }
+
     public int getMsgId() {
         return MsgId;
     }
@@ -179,6 +217,33 @@
         MsgContent = msgContent;
     }
 
+    /**
+     * Returns the second message and its author as one value. The value is a snapshot: later
+     * setter calls on this reply do not change it.
+     *
+     * @return the message built from MsgId, MsgUserId, MsgUserCode, MsgUserName, MsgUserFaceCode
+     *         and MsgContent
+     */
+    public ReplyMessage targetMessage() {
+        return new ReplyMessage(MsgId, MsgUserId, MsgUserCode, MsgUserName,
+                MsgUserFaceCode, MsgContent);
+    }
+
+    /**
+     * Writes a whole message into the Msg group. Only the Msg fields are touched; the sender group
+     * keeps its values.
+     *
+     * @param message the message to store; must not be null
+     */
+    public void applyTargetMessage(ReplyMessage message) {
+        MsgId = message.getMsgId();
+        MsgUserId = message.getUserId();
+        MsgUserCode = message.getUserCode();
+        MsgUserName = message.getUserName();
+        MsgUserFaceCode = message.getFaceCode();
+        MsgContent = message.getContent();
+    }
+
     public int getAccaptUserId() {
         return AccaptUserId;
     }
@@ -202,4 +267,52 @@
     public void setInitTime(String initTime) {
         InitTime = initTime;
     }
+
+    /**
+     * One message of a reply notice together with its author. It has the same shape for the
+     * sender's message and for the second message, so it can be read from one group and written
+     * into either.
+     */
+    public static class ReplyMessage {
+        private final int msgId;
+        private final int userId;
+        private final String userCode;
+        private final String userName;
+        private final String faceCode;
+        private final String content;
+
+        public ReplyMessage(int msgId, int userId, String userCode, String userName,
+                            String faceCode, String content) {
+            this.msgId = msgId;
+            this.userId = userId;
+            this.userCode = userCode;
+            this.userName = userName;
+            this.faceCode = faceCode;
+            this.content = content;
+        }
+
+        public int getMsgId() {
+            return msgId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUserCode() {
+            return userCode;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getFaceCode() {
+            return faceCode;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
